The battery profile never changes dalvik.vm.heapsize on a device. The stored heap values are keyed by the getprop command, so they probably hold the property text as getprop prints it: a number with a unit suffix such as "64m", possibly with trailing whitespace. The method reads them as plain integers, fails, and quietly gives up. A device with no heap growth limit also blocks the battery profile, even though that profile never uses the limit. Suffixed values should be read as megabytes, and only the speed profile should need a growth limit.

The method takes the heap size and the heap growth limit from the "prefs" preferences. The keys are the literal strings "getprop dalvik.vm.heapsize" and "getprop dalvik.vm.heapgrowthlimit". Both values go straight into Integer.parseInt before the profile is even checked. The outer catch turns any exception into a silent return, and the header comment says so: a missing or non-numeric stored value changes nothing.

The trouble is what "non-numeric" covers in practice. These properties are megabyte values with a unit suffix, and the sed command in this same method writes the heap size back that way (MAX_HEAP + "m"). The keys being getprop command lines suggests the stored strings are probably that command's raw output, so something like "64m", perhaps with a newline. Integer.parseInt("64m") throws NumberFormatException. For such values the battery branch is never reached, and no command is ever queued on the root shell.

Take a stored heap size of "64m". Today parseInt throws, the catch returns, and build.prop is untouched. With the fix the value reads as 64. Then div is (int) 6.4 = 6, and 6 % 4 = 2, so MAX_HEAP = 64 + 6 - 2 = 68. The queued sed rewrites the line to dalvik.vm.heapsize=68m. A plain "128" gives the same result as today: div = 12, no rounding, MAX_HEAP = 140.

The second weakness is the order of the two parses. The growth limit is read up front for every profile, but only the speed branch compares against it. On a device that sets no heapgrowthlimit, the stored value is probably missing. Then the default "exception" fails the parse, and the battery profile aborts for a reason unrelated to its own work. I will read the growth limit only inside the speed branch, right before the comparison that uses it. For the speed profile a missing limit still ends the method as it does today. For the battery profile, a missing limit no longer stops the heap size from being applied. A caller would notice this difference, and the task names it.

For the parsing I want a small private helper that takes the preferences and a key and returns megabytes. It trims the text, drops one trailing "m" or "M", trims again and calls Integer.parseInt. I considered stripping every non-digit character instead. But then "exception" would become an empty string, and values like "1g" or "512k" would silently turn into 1 or 512 megabytes. A narrow rule is safer: accept the megabyte suffix the sed command itself writes, and keep rejecting anything else by throwing. That way the existing contract holds. Missing keys still fall back to "exception", which does not end in "m", so parseInt still throws and the outer catch still returns without touching /system. Using one helper for both keys keeps the two reads consistent.

Edge cases. A value like "64m\n" trims to "64m", then becomes "64". An upper-case "64M" is handled the same way. " 64 m " still parses, thanks to the second trim. A value of just "m" becomes an empty string, which parseInt rejects, so the method returns as before. A negative or absurd number parses as it does today. The arithmetic that follows is unchanged, and I do not want to alter how MAX_HEAP is derived as part of this fix.

The speed branch keeps its comparison exactly. With "256m" and "96m", div is 51, 51 % 4 is 3, and 256 + 51 - 3 = 304 is not less than 96. So it falls through, and as before nothing further happens there. The "stock" profile matches neither branch. It still only pays for reading the heap size, and then it does nothing, as today.

Other places have to follow. The header comment says the method parses the stored heap size and growth limit as integers. It also says any non-numeric value ends the method. Both statements must now describe megabyte reading with an optional suffix, and that only the speed profile needs a growth limit. The inline comment above the parse also needs to say that the stored text may carry a unit suffix. No new import is needed: SharedPreferences is already imported, and the helper uses only String methods and Integer.parseInt. The public signature of setHeap stays as it is, so the callers that pass the speed, battery and stock profile names compile and behave as before, apart from the intended difference.

A test should pin this down. With "64m" stored under the heap size key and no growth limit stored, the battery profile should queue a command whose sed line ends in heapsize=68m. With the heap size key absent, it should still queue nothing. A stored "128" should give 140m. That shows plain integers keep working.

@@ -1,9 +1,11 @@
 /*
  * Rewrites dalvik.vm.heapsize in /system/build.prop for the battery profile, starting from heap
- * values kept in the "prefs" preferences. It parses the stored heap size and growth limit as
- * integers, derives a larger heap size, and queues a root command through RootTools. That command
- * remounts /system writable, edits build.prop with sed and remounts it read-only. Any exception,
- * including a missing or non-numeric stored value, ends the method with nothing changed.
+ * values kept in the "prefs" preferences. It reads the stored heap size in megabytes, accepting
+ * the "m" unit suffix that getprop reports, derives a larger heap size, and queues a root command
+ * through RootTools. Only the speed profile reads the stored growth limit. The command remounts
+ * /system writable, edits build.prop with sed and remounts it read-only. Any exception, including
+ * a missing or non-numeric stored value that the profile needs, ends the method with nothing
+ * changed.
  */
 package com.pridator.qcprocessorbooster;
 
@@ -22,13 +24,14 @@
         SharedPreferences sp = c.getSharedPreferences("prefs", 0);
 
         try {
-            // The keys are literally the getprop command strings. The default "exception" is not a
-            // number, so a missing value makes parseInt throw and the outer catch returns.
-            int iHeapsize = Integer.parseInt(sp.getString("getprop dalvik.vm.heapsize", "exception"));
-            int iHeapgrowthlimit = Integer.parseInt(sp.getString(
-                    "getprop dalvik.vm.heapgrowthlimit", "exception"));
+            // The keys are literally the getprop command strings, so the stored text may carry a
+            // unit suffix such as "64m". The default "exception" is not a number, so a missing
+            // value makes the parse throw and the outer catch returns.
+            int iHeapsize = readHeapMegabytes(sp, "getprop dalvik.vm.heapsize");
 
             if (profile.equals("com.pridator.qcprocessorbooster.speed")) {
+                // Only this profile compares against the growth limit, so only it needs one.
+                int iHeapgrowthlimit = readHeapMegabytes(sp, "getprop dalvik.vm.heapgrowthlimit");
                 int div = (int) (iHeapsize * 0.2);
                 if ((iHeapsize + div - (div % 4)) < iHeapgrowthlimit) {
                     return;
@@ -77,4 +80,18 @@
             return;// Heap Size not changed
         }
     }
+
+    /**
+     * Reads a heap value stored under the given key and returns it in megabytes. The stored text
+     * is getprop output, which may end with an "m" unit suffix and surrounding whitespace; both
+     * are dropped before parsing. A missing or otherwise non-numeric value still makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int readHeapMegabytes(final SharedPreferences sp, final String key) {
+        String value = sp.getString(key, "exception").trim();
+        if (value.endsWith("m") || value.endsWith("M")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return Integer.parseInt(value);
+    }
 }
